On the live-event search screen, changing the type, the name or one of the check boxes takes effect at once, even though the user has not pressed Search. If results are already listed, scrolling to the end then loads the next page with the new filters and puts it under rows found with the old ones.

Changed filters should count only once Search is pressed, and scrolling should continue the search that produced the list. While the controls differ from that search, the listed rows should look dimmed, so that nobody takes them for matches of the new filters.

The search screen has two ways to start a load. The search button sets mViewModel.current to 0 and calls mViewModel.search(), while the load-more listener calls mViewModel.search() and leaves the paging state alone. Both depend on the filters the view model holds at that moment, since search() takes no arguments.

The trouble is when those filters are written. The radio group listener assigns mViewModel.liveEventType as soon as a button is checked, the name field assigns mViewModel.name after every text change, and each check box assigns mViewModel.eventType when it is ticked. None of them waits for the button, so a half-finished filter choice is already live for the next load, whichever way that load starts.

Take a user who picks r3, types "cup", ticks ckOne and presses Search. The view model holds 3, "cup" and 1, and the list fills from page 0. The user then taps r5 while considering another search, and scrolls on. Under the present code liveEventType is already 5, so the load-more call asks for a later page of type 5 and its rows probably land below the rows of type 3. The first pages of type 5 never appear, and nothing tells the user that the list is mixed.

The fix is to separate what the controls show from what the last search used. The view model already has the right fields for the second part, and search() presumably reads them, so I leave their names and meaning alone. What is missing is a place for the first part. I keep it in three local variables in initView, pendingLiveEventType, pendingName and pendingEventType. The listeners write only to these, and the button copies them into the view model just before it resets current.

With the same input, the new lines give a different result. Tapping r5 sets pendingLiveEventType to 5 and leaves mViewModel.liveEventType at 3. Scrolling calls search() with 3, "cup" and 1, so the next page continues the list that is on screen. Pressing Search then copies 5, "cup" and 1, sets current to 0 and loads the first page of the new search. The load-more listener itself needs no new code, because the fields it depends on no longer move beneath it.

An alternative is to read the widgets when the button is pressed and hold no pending values at all. I decide against it because of the check boxes. Their listeners act only when b is true, so unticking a box leaves the last chosen eventType in force today. Reading the widgets would force me to choose a value for the case where neither box is ticked, and the right value is not something I can derive from these listeners. Pending variables keep the present rule exactly: 2 after ckMix, 1 after ckOne, and no change on unticking.

Another alternative is to drop the list whenever a filter changes. That would also prevent mixing, but it throws away rows the user may still want to tap, and it would do so on every keystroke in the name field. Waiting for Search fits the button's role better, since its own comment already describes it as the point where old rows are dropped.

Deferring the filters creates a smaller problem of its own: the controls may say type 5 while the list holds type 3. I therefore want a visible sign, and dimming indexContent is the lightest one, because it needs no new text or layout. A local function, updateResultsHint, compares the three pending values with the view model and sets alpha to OUTDATED_ALPHA, which is 0.4, if any of them differs, and to 1 otherwise. Alpha affects drawing only, so dimmed rows can still be tapped and posted.

Because the function compares values instead of setting a flag, changing a filter back clears the dimming. Going from r3 to r5 dims the list, and returning to r3 restores full opacity without a search. The button calls the same function right after copying the values, when all three pairs are equal, so the list is always at full opacity when a new search starts. If the user changes a filter while that search is still loading, its rows arrive dimmed, which is correct, because they answer the earlier choice.

I seed the pending variables from the view model rather than from constants. The types then follow the view model's own declarations, and its defaults remain in force if the user presses Search without touching anything. It also matters when the activity is recreated and the view model survives: the pending values start from the last search, and restored widgets then probably fire their listeners and update them. This does read mViewModel directly in initView, where so far only listeners use it, so I still have to check that the base class creates it before that call.

The radio listener has to change in every branch anyway, so I turn its if chain into a single when over checkedRadioButtonId that yields the value. The mapping is the same: r1 to r8 give 1 to 8, and everything else gives 0, including a cleared group. The comment above the listener talks about liveEventType and remains accurate as a description of the mapping. The header comment does not, since it says the controls write into the view model, so I correct it, and I extend the note on the load-more listener to mention filters.

One case lies outside this change. If a further page is still loading when Search is pressed, its rows might arrive after the new search has begun. Whether that can happen depends on how the view model handles overlapping calls, which still has to be checked there, and these lines have no means of telling one response from another. LiveFragment opens the screen with a plain Intent for the activity class, and that continues to work as it does now.

A test should search with r3 and "cup", check r5, trigger load-more, and assert that liveEventType is still 3 and that indexContent has an alpha of 0.4. It should then press Search and assert a liveEventType of 5 and an alpha of 1. A second case should change the name and change it back, expecting full opacity without a search. A third should tick ckMix, untick it and press Search, expecting an eventType of 2, so that the existing rule for unticked boxes stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Runs a live-event search screen. The radio group, name field and two check boxes write filters
- * into the view model, and the search button restarts paging and clears the list. Pages arrive
+ * Runs a live-event search screen. The radio group, name field and two check boxes set pending
+ * filters, and the list is dimmed while these differ from the last search. The search button
+ * copies them into the view model, restarts paging and clears the list. Pages arrive
  * through liveListLiveData, are appended and set the load-more state. Tapping a result posts it on
  * "debug_live" and closes the screen.
  */
@@ -22,36 +23,46 @@
     override fun ActivityLiveindexBinding.initView(savedInstanceState: Bundle?) {
         val binding = this
         setToolBar(arrayOf(binding.llChek))
+        // Filters as the controls set them. The view model keeps those of the last search, so
+        // pages loaded by scrolling belong to the same search as the rows above them.
+        var pendingLiveEventType = mViewModel.liveEventType
+        var pendingName = mViewModel.name
+        var pendingEventType = mViewModel.eventType
+
+        // Dims the rows while the pending filters differ from the ones that found them. Values are
+        // compared, so changing a filter back restores the list without a new search.
+        fun updateResultsHint() {
+            val isOutdated = pendingLiveEventType != mViewModel.liveEventType ||
+                pendingName != mViewModel.name ||
+                pendingEventType != mViewModel.eventType
+            binding.indexContent.alpha = if (isOutdated) OUTDATED_ALPHA else 1f
+        }
+
         // Buttons r1 to r8 map to liveEventType 1 to 8; any other checked id, including -1 when
         // the group is cleared, gives 0.
         binding.indexLeft.setOnCheckedChangeListener { radioGroup, i ->
-            if (radioGroup.checkedRadioButtonId == R.id.r1) {
-                mViewModel.liveEventType = 1
-            } else if (radioGroup.checkedRadioButtonId == R.id.r2) {
-                mViewModel.liveEventType = 2
-            } else if (radioGroup.checkedRadioButtonId == R.id.r3) {
-                mViewModel.liveEventType = 3
-            } else if (radioGroup.checkedRadioButtonId == R.id.r4) {
-                mViewModel.liveEventType = 4
-            } else if (radioGroup.checkedRadioButtonId == R.id.r5) {
-                mViewModel.liveEventType = 5
-            } else if (radioGroup.checkedRadioButtonId == R.id.r6) {
-                mViewModel.liveEventType = 6
-            } else if (radioGroup.checkedRadioButtonId == R.id.r7) {
-                mViewModel.liveEventType = 7
-            } else if (radioGroup.checkedRadioButtonId == R.id.r8) {
-                mViewModel.liveEventType = 8
-            } else {
-                mViewModel.liveEventType = 0
+            pendingLiveEventType = when (radioGroup.checkedRadioButtonId) {
+                R.id.r1 -> 1
+                R.id.r2 -> 2
+                R.id.r3 -> 3
+                R.id.r4 -> 4
+                R.id.r5 -> 5
+                R.id.r6 -> 6
+                R.id.r7 -> 7
+                R.id.r8 -> 8
+                else -> 0
             }
+            updateResultsHint()
         }
         binding.etName.afterTextChange {
-            mViewModel.name = it
+            pendingName = it
+            updateResultsHint()
         }
         // The two check boxes are mutually exclusive
         binding.ckMix.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                mViewModel.eventType = 2
+                pendingEventType = 2
+                updateResultsHint()
                 // This fires the other listener with false, which does nothing, so the two
                 // listeners never loop.
                 binding.ckOne.isChecked = !b
@@ -59,7 +70,8 @@
         }
         binding.ckOne.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                mViewModel.eventType = 1
+                pendingEventType = 1
+                updateResultsHint()
                 binding.ckMix.isChecked = !b
             }
         }
@@ -74,8 +86,8 @@
                 .post(LiveEventListEntity(mutableListOf(item)))
             finish()
         }
-        // Reaching the list end calls search with paging state untouched, unlike the button, which
-        // resets current first.
+        // Reaching the list end calls search with paging state and filters untouched, unlike the
+        // button, which applies the pending filters and resets current first.
         adapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.search()
         }
@@ -84,6 +96,11 @@
             if (!doubleTapCheck6.isNotDoubleTap()) {
                 return@setOnClickListener
             }
+            // Only a new search puts the pending filters into effect.
+            mViewModel.liveEventType = pendingLiveEventType
+            mViewModel.name = pendingName
+            mViewModel.eventType = pendingEventType
+            updateResultsHint()
             // Paging restarts from 0, and the old rows are dropped so observed results replace
             // them rather than extend them.
             mViewModel.current = 0
@@ -117,5 +134,10 @@
          */
         private val doubleTapCheck4 = DoubleTapCheck()
         private val doubleTapCheck6 = DoubleTapCheck()
+
+        /**
+         * Opacity of the result list while the controls differ from the last search.
+         */
+        private const val OUTDATED_ALPHA = 0.4f
     }
 }
